The background SMS reader only looks at the single newest inbox message. If another SMS, such as a delivery notice, arrives just after the verification text, no code is found and the input stays empty. Callers should be able to choose how many of the newest messages are searched for a code. The default must keep today's single-message behaviour so existing callers see no difference.

Today doInBackground asks the reader for the inbox list and takes only element 0. It runs SmsCodeReader.extractValidateCode on that one message's content and compares any code with the one saved under reader.lastValidateKey. If the newest message has no four-digit code, smsCode is empty and the task returns null, even when the verification SMS is the very next entry in the list. On a phone that gets many texts, the code can easily be pushed one place down before the observer fires, and then autofill quietly does nothing.

I want a limit on how many of the newest messages are searched, newest first, with the search stopping at the first message that yields a code. The constructor is the natural place for it, because the task is built once per listening session. ValidateCodeHandler currently builds it with the three-argument constructor. I keep that constructor and have it delegate with a limit of 1, so that caller compiles and behaves exactly as before. A new four-argument constructor takes the limit. Values below 1 are clamped to 1, so a careless 0 or a negative number never turns the reader off. I am not making the limit a mutable setter. The task runs on a background thread once execute is called, and a field that is fixed at construction avoids any question of visibility between threads.

One point matters for correctness. The search stops at the first message that has any code at all, not at the first code that differs from the saved one. If the newest coded message repeats the last used code, the task still returns null, as it does today. It must not fall through to an older message and fill in a stale code. The comparison with lastSmsCode and the saveData call stay exactly as they are, and they apply to whichever code was found. The loop is also bounded by smsList.size(), so a limit larger than the inbox is harmless. The log line and its text are unchanged.

Here is an example with the inbox, newest first, holding "Your parcel has arrived" and then "验证码 4821", and 4821 not yet saved. With the present lines, smsCode from element 0 is empty and the result is null. With a limit of 2, element 0 gives nothing, element 1 gives 4821, the code is saved, and 4821 is returned to onPostExecute. The same inbox with the default limit of 1 still gives null. Here is a second example with a limit of 3, where the newest message carries 4821, which is already saved, and the next carries 1234. The loop stops at 4821, the equality check fails, and the result is null. The older 1234 is never used.

A test should cover four things: the three-argument constructor still reads only index 0, a code at index 1 is found with a limit of 2, a limit of 0 behaves like 1, and a repeated newest code stops the search without falling back to older messages.

@@ -23,12 +23,23 @@
     private SmsCodeReader reader;
     private SmsTarget target;
     private final Activity activity;
+    // How many of the newest inbox messages are searched for a code, newest first.
+    private final int scanLimit;
 
     public SmsCodeFetchTask(SmsCodeReader reader, SmsTarget target, Activity activity) {
+        this(reader, target, activity, 1);
+    }
+
+    /**
+     * scanLimit is how many of the newest inbox messages are searched for a code; the search stops
+     * at the first message that contains one. Values below 1 are treated as 1.
+     */
+    public SmsCodeFetchTask(SmsCodeReader reader, SmsTarget target, Activity activity, int scanLimit) {
         super();
         this.reader = reader;
         this.target = target;
         this.activity = activity;
+        this.scanLimit = Math.max(1, scanLimit);
         // finished is false from construction on, so a task counts as running even before execute
         // is called.
         this.finished = false;
@@ -46,8 +57,14 @@
         String result = null;
 
         if (smsList != null && smsList.size() > 0) {
-            SmsMessage lastSms = (SmsMessage) smsList.get(0);
-            String smsCode = SmsCodeReader.extractValidateCode(lastSms.content);
+            String smsCode = null;
+            int count = Math.min(scanLimit, smsList.size());
+            // Stop at the first message carrying a code, even if it equals the saved one, so an
+            // older code is never filled in.
+            for (int i = 0; i < count && TextUtils.isEmpty(smsCode); i++) {
+                SmsMessage sms = (SmsMessage) smsList.get(i);
+                smsCode = SmsCodeReader.extractValidateCode(sms.content);
+            }
             YQFLog.i("最近一条短信已读取");
             if (!TextUtils.isEmpty(smsCode)) {
                 String lastSmsCode = SaveDataHelp.readData(activity, reader.lastValidateKey);
